A host that is not ready to take payment can only disable the Google Pay button by sending an event after getUI has returned it enabled. Let the host pass an optional "buttonEnabled" entry in the hashMap, so that false yields a button that starts disabled. Hosts that omit it should see no difference.

Today getUI always returns the view with paymentLayout ready to be tapped. The only way to switch it off is onEventOccurred with Disable_Button, which needs the view that getUI has already returned. A host whose order is still incomplete therefore has to follow every getUI call with an event just to reach its starting state, and the button can be tapped if the host forgets to do so.

The hashMap already carries the host's display choice in "buttonText", so an optional entry beside it is the natural place for the starting state. A new getUI parameter would not fit, because getUI overrides a method whose signature other code relies on. The starting state has to mean exactly what Disable_Button means, namely isClickable and isEnabled both false. I therefore move those two assignments into one private helper that getUI and both event branches use, so a later Enable_Button fully reverses the starting state.

Order matters in getUI. On Android, setOnClickListener makes a view clickable, so setting isClickable to false before the listener is attached would be undone. The check therefore belongs just before the return. I compare the entry with false directly, so a missing entry, true, or a value of another type such as the string "false" leaves the button enabled. That keeps existing maps working, and the KDoc should mention the new entry.

With "buttonText" set to "orderWith" and "buttonEnabled" set to false, the present code ignores the second entry and returns an enabled button, whereas the new code returns it with isClickable and isEnabled both false. With only "buttonText" in the map, both versions return it enabled. A test should pin down those two cases, and also that Enable_Button sets both properties back to true on a view that started disabled. The same map also goes to clickListener, where an extra Boolean is probably harmless, since it is serializable.

@@ -28,6 +28,7 @@
     /**
      * Precondition: hashMap must hold "buttonText"; a missing entry throws at !!, and any value
      * other than "orderWith" selects the buy image.
+     * Optional: "buttonEnabled" set to false returns the button disabled until an Enable_Button event.
      */
     override fun getUI(hashMap: HashMap<String, Any>, context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wallet_layout, null, false)
@@ -47,6 +48,11 @@
             else
                 clickListener(hashMap, context)
         })
+
+        // Applied last, because setOnClickListener makes the layout clickable again.
+        if (hashMap["buttonEnabled"] == false) {
+            setButtonEnabled(view, false)
+        }
 
         return view
     }
@@ -98,12 +104,15 @@
         // Clickable and enabled are toggled together; event types other than these two leave the
         // button unchanged.
         if (eventType == NordatixEvent.Disable_Button.toString()) {
-            view.findViewById<LinearLayout>(R.id.paymentLayout).isClickable = false
-            view.findViewById<LinearLayout>(R.id.paymentLayout).isEnabled = false
-
+            setButtonEnabled(view, false)
         } else if (eventType == NordatixEvent.Enable_Button.toString()) {
-            view.findViewById<LinearLayout>(R.id.paymentLayout).isClickable = true
-            view.findViewById<LinearLayout>(R.id.paymentLayout).isEnabled = true
+            setButtonEnabled(view, true)
         }
     }
+
+    private fun setButtonEnabled(view: View, enabled: Boolean) {
+        val paymentLayout = view.findViewById<LinearLayout>(R.id.paymentLayout)
+        paymentLayout.isClickable = enabled
+        paymentLayout.isEnabled = enabled
+    }
 }
